The file preview screen treats any existing path as a file, so a routed path that names a directory is shown with its folder name and a generic icon. The open button then hands the directory to another app, and the "more" dialog offers to save or share it. A directory should be handled the way a missing file is: show the not-found tip, and have neither action act on it.

Every check on the path in this screen asks only whether something exists there. showFile tests `file.exists()`, the tv_open handler in onClick returns early only when `!file.exists()`, and the toolbar's btn_more branch gates the dialog on `FileUtils2.isFileExists(filePath)`, which is probably an existence check as well. A directory passes all three. The screen was built for a single document, though: it reads one name, derives an icon from an extension, opens a stream over the path to save a copy, and hands the path to an external viewer. None of that makes sense for a directory.

Take `/sdcard/Download` as the routed path. Today showFile finds that it exists, shows "Download" as the file name, and finds no dot, so it passes "" to showFileTypeIcon. Tapping open gets past the exists check, looks up a MIME type for "Download" and calls `IntentUtils.openFile` with the directory. Either an unrelated app is launched or the no-matching-app toast appears, which wrongly suggests that installing an app would help. In the dialog, save builds `new FileInputStream(filePath)`, which throws FileNotFoundException on a directory and ends in the save-failed toast. Share passes the directory to `FileUtils3.shareFile`.

With the change, `/sdcard/Download` gets the same treatment as a missing path. showFile shows the file_not_exist tip and leaves the name and icon unset. The open handler returns silently, just as it does now for a missing file. The btn_more branch shows prompt_not_xecutable and opens no dialog. A path to a regular file such as `/sdcard/a/report.pdf` behaves exactly as before, because `isFile()` is true for it wherever `exists()` was true.

In showFile and onClick I use `File.isFile()` on the field instead of `exists()`. It answers the real question, whether this is a regular file, in one standard call, and I don't need another helper. In the toolbar listener I keep the existing `FileUtils2.isFileExists` call and add `new File(filePath).isDirectory()` next to it. That way the current meaning of that helper stays as it is, whatever else it checks, and only the directory case is added. The tip for a directory reuses file_not_exist instead of a new string. From the viewer's side there is no file at that path, and a new resource would be one more thing to translate for a rare case. The comments on the showFile and onClick checks currently say "missing file" and "does not exist", so I update them to mention directories.

Tests should route to a temporary directory and check three things: the tip is shown and tvFileName stays empty, clicking tv_open starts no activity and shows no toast, and btn_more shows the not-executable toast with no DownloadMoreDialog. They should also route a regular file and a nonexistent path to confirm those keep their current behaviour. `isFile()` also returns false for special files that aren't directories, and treating those as not previewable is the right result here.

@@ -71,7 +71,9 @@
             if (v.getId() == R.id.btn_more) {
                 // If the path no longer names an existing file, a toast is shown and no dialog
                 // opens.
-                if(!FileUtils2.isFileExists(filePath)){
+                // A directory cannot be saved or shared as a single file, so it gets the same
+                // toast as a missing path.
+                if(!FileUtils2.isFileExists(filePath) || new File(filePath).isDirectory()){
                     ToastUtils.showShort(R.string.prompt_not_xecutable);
                     return false;
                 }
@@ -150,8 +152,8 @@
 
     public final void showFile(){
         file = new File(filePath);
-        // For a missing file only the tip is shown; the name and icon stay unset.
-        if(!file.exists()){
+        // For a missing file or a directory only the tip is shown; the name and icon stay unset.
+        if(!file.isFile()){
             showTip(getString(R.string.file_not_exist));
         }else {
             binding.tvFileName.setText(file.getName());
@@ -170,8 +172,8 @@
 
     @Override
     public void onClick(View v) {
-        // Returns with no message when the file field does not exist at click time.
-        if(!file.exists())return;
+        // Returns with no message when the file field is missing or is a directory at click time.
+        if(!file.isFile())return;
         // This local File shadows the field and only supplies the name for the MIME lookup;
         // openFile receives the field.
         File file = new File(filePath);
